The SPLASH_DATE start parameter is checked too loosely. A day that the month does not have, such as 31.2 or 31.4, is accepted and silently rolls over into the next month. The splash then picks pictures for a day nobody asked for. A value that is rejected outright, for example because its year is not the current one, still counts as "set", so the random fallback pictures appear even though the date never changed. Any SPLASH_DATE that is not a real day of the current year should be ignored completely, exactly as if it were unset.

Right now checkStartParam splits SPLASH_DATE on dots and parses three integers. It moves today only when the day lies in 1..31, the month in 1..12 and the year equals the current year. Its own comment admits the gap: the day is never compared with the real length of the month. The default Calendar is lenient, so a day the month lacks is not refused. It spills over into the following month.

The second weakness is in loadData. The fallback pictures from images/random are added when no configured picture matched and `!startParam.isEmpty()`. That condition only asks whether the property was given, not whether checkStartParam accepted it. A typo in the year, a non-numeric part or a missing part leaves today untouched, yet the splash still falls back to the random set. That is the wrong behaviour both for someone testing a date and for a normal start where the property happens to be wrong. The field's javadoc promises that fallback pictures are used only when the parameter is set, and today that promise is met in the weakest possible sense.

Take SPLASH_DATE=31.2.Y, where Y is the current year. Under the present lines all bounds pass. MONTH becomes 1 and DAY_OF_MONTH becomes 31, which resolves to 3 March, or 2 March in a leap year. The configs are then matched against March. If none match, the fallback pictures are shown. Under the new lines the same value is refused. today stays the real current day, and the fallback is not used, so the splash behaves as if no parameter were given. Now take 24.12.1999. Today it leaves the date alone but still enables the fallback. After the change it enables nothing.

I want a single record of whether the parameter was actually applied. A new instance field, startDateApplied, defaults to false. checkStartParam sets it only on the path where it also moves today. loadData then tests that field instead of the raw string. The constructor already calls checkStartParam before loadData, so the flag is settled by the time it is read. I considered making checkStartParam return a boolean. But the constructor calls it for its side effect, and loadData is a separate step, so threading a return value through would reshape both calls for no gain. A field keeps the call order and the method signatures as they are.

For the month length I do not hard-code a table of days. Leap years would make such a table fragile. Instead I clone today and set its day to 1 first, so the probe itself cannot roll over. Then I set the requested month and ask getActualMaximum for DAY_OF_MONTH. The year check has already forced the year to equal today's year, so the probe reports the correct length for February. The lower bounds and the month and year checks become early returns. That mirrors the early return already used for a NumberFormatException and keeps the accepting path flat.

Edge cases: 29.2 is accepted in a leap year and refused otherwise. 31.12 and 1.1 are accepted. 0.5 and 5.13 are refused as before. A value with two or four parts still never reaches the checks, so the flag stays false. Setting MONTH and DAY_OF_MONTH on today remains lazy, since Calendar recomputes only on the next read. So a current date of 31 January does not interfere with moving to, for example, 15 February.

The comments have to follow the code. The inline comment that describes the 1..31 rollover becomes false and gets replaced. The javadoc of checkStartParam gains the impossible-day case and mentions the flag. The startParam javadoc now says the fallback depends on acceptance. The German comment in loadData is reworded to say a valid start date was applied. Configured pictures for an accepted date, the random pick and image creation are untouched.

A test should pin down three cases. With SPLASH_DATE=31.2.Y and no config for that day, picturesToShow stays empty. With a wrong year and no matching config, the fallback entries are not added. With 24.12.Y, the list still holds the configured Christmas picture, as the existing check expects.

@@ -64,9 +64,15 @@
 
 	/**
 	 * Expected as day.month.year, for example 5.3.Y where Y is the current year; it is empty when
-	 * unset, and the random fallback pictures are used only when it is set.
+	 * unset. The random fallback pictures are used only when checkStartParam accepts it.
 	 */
 	private final String startParam = System.getProperty("SPLASH_DATE", ""); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Set by checkStartParam only when startParam names a real day of the current year and today
+	 * has been moved to it; an empty or rejected value leaves it false.
+	 */
+	private boolean startDateApplied = false;
 
 	/**
 	 * Static, so the constructor clears it first; without that, a second handler would keep the
@@ -85,8 +91,11 @@
 
 		}
 
-		/* Standardbilder nur verwenden, wenn keine Einträge gefunden wurden und ein Startdatum gesetzt ist. */
-		if (picturesToShow.isEmpty() && !startParam.isEmpty()) {
+		/*
+		 * Standardbilder nur verwenden, wenn keine Einträge gefunden wurden und ein gültiges Startdatum
+		 * übernommen wurde.
+		 */
+		if (picturesToShow.isEmpty() && startDateApplied) {
 			Enumeration<URL> randomEntries = bundle.findEntries("images/random", "*.bmp", true); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 			while (randomEntries != null && randomEntries.hasMoreElements()) {
 				picturesToShow.add(randomEntries.nextElement().getPath());
@@ -123,7 +132,9 @@
 
 	/**
 	 * Example: SPLASH_DATE=24.12.Y, with Y the current year, sets today to 24 December. A
-	 * different year, a non-numeric part or a part count other than three leaves today unchanged.
+	 * different year, a non-numeric part or a part count other than three leaves today unchanged,
+	 * and so does a day the month does not have, such as 31.4 or 29.2 outside a leap year. Only an
+	 * accepted value sets startDateApplied.
 	 */
 	private void checkStartParam() {
 
@@ -145,13 +156,22 @@
 				return;
 			}
 
-			// Day is checked only against 1..31, so a value such as 31.2 is passed on to the
-			// lenient default Calendar, which rolls it over into the following month.
-			if (day > 0 && day < 32 && month > 0 && month < 13 && year == this.today.get(Calendar.YEAR)) {
-
-				this.today.set(Calendar.MONTH, month - 1);
-				this.today.set(Calendar.DAY_OF_MONTH, day);
-			}
+			if (day < 1 || month < 1 || month > 12 || year != this.today.get(Calendar.YEAR)) {
+				return;
+			}
+
+			// The day is checked against the real length of the month in this year, so a value such
+			// as 31.2 is rejected instead of being rolled over into March by the lenient Calendar.
+			Calendar probe = (Calendar) this.today.clone();
+			probe.set(Calendar.DAY_OF_MONTH, 1);
+			probe.set(Calendar.MONTH, month - 1);
+			if (day > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return;
+			}
+
+			this.today.set(Calendar.MONTH, month - 1);
+			this.today.set(Calendar.DAY_OF_MONTH, day);
+			this.startDateApplied = true;
 
 		}
 
